Every CSOPS file is decoded as UTF-8, whatever its type. A file type delivered in a different character encoding, such as a Central European code page, cannot be configured. Its accented characters silently turn into replacement characters and the read still "succeeds". Callers that call read directly also have no way to pick an encoding. Each file type should be able to declare its own encoding, with UTF-8 kept as the default. A direct read should accept an explicit encoding. A misconfigured encoding name should fail clearly rather than look like an ordinary read failure.

Today readData builds a key from agenda and file code and looks it up in CSV_PARMS. Each value is a three-element string array holding separator, quote character and lines to skip. The four-argument read then opens the file with an InputStreamReader built on the fixed ENCODING constant, "UTF-8". Nothing in the map entry or in the read signature lets the encoding vary. Every file, listed or not, is decoded as UTF-8.

That matters because a wrong encoding does not make the read fail. InputStreamReader replaces malformed input with U+FFFD instead of throwing. A windows-1250 file containing the byte 0xE8, which is "č" in that code page, is therefore returned with a replacement character where the letter should be. No exception reaches the catch block, so the caller gets rows that look valid but carry damaged text. For a batch that moves names and addresses around, that is worse than an error.

The map already carries per-file-type settings as strings, so the natural home for an encoding is there too. I make it an optional fourth element. Existing three-element entries such as CRCO-MS keep working without any change. readData checks csvParms.length and uses csvParms[3] when it exists, otherwise ENCODING. Keys that are not listed still go through the fallback call with pipe, double quote and zero skipped lines, and that path also stays on UTF-8. The Javadoc on CSV_PARMS has to describe the fourth element. The header comment, which currently says read always parses as UTF-8, has to be corrected as well.

I could instead turn the value into a small settings class with named fields. That would touch every existing entry and every index in readData, which is far more than this option needs. The array-of-strings convention is odd, but it is the established one, and one optional trailing element fits it without disturbing anything.

For direct callers I add a five-argument read that takes the encoding name. The existing four-argument read keeps its signature and delegates with ENCODING, so any code calling it today gets exactly the same behaviour. The body moves into the new method, and the only change inside the try is that the InputStreamReader receives the passed encoding instead of the constant.

The encoding name needs checking before the file is opened. Otherwise a typo in a map entry, or a null from a direct caller, would fail inside the try. There it would be caught by the generic Exception handler and reported as "Can't read file …", which points at the file rather than the configuration. I check it up front with Charset.isSupported and throw an IllegalArgumentException that names the encoding and the file. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names and IllegalArgumentException for null. Since the first is a subclass of the second, a small private helper catches IllegalArgumentException and returns false, and both cases end in the same clear message. This needs an import of java.nio.charset.Charset. The check happens before anything is opened, so the finally block has nothing to close in that case.

Edge cases follow from this. An entry with exactly three elements behaves as before. An entry with a fourth element reads with that charset. An entry with an unsupported fourth element fails on the first readData for that key with IllegalArgumentException instead of IllegalStateException. That is a deliberate difference, and it only affects new configuration. Existing calls always pass "UTF-8", which every Java runtime must support, so they can never hit the new exception.

Two concrete inputs show the effect. A file of agenda CRCO and code MS gives the key CRCO-MS with three elements. Both now and afterwards it is read as UTF-8 with pipe, double quote and eight skipped lines. Suppose a future entry for some other key carries "windows-1250" as its fourth element. The byte 0xE8 in its data comes back as "č" instead of "\uFFFD", while separator, quote and skip count behave exactly as for the other entries.

I am not changing any existing entry, because nothing tells me which file types actually arrive in another encoding. That decision belongs to whoever configures the new type. The option becomes useful the moment such an entry is added, and until then it is invisible. Callers of readData probably rely only on the returned rows, and those are unchanged for every current key.

A test should pin down several things. A UTF-8 file with accented characters read through the four-argument read keeps them. The same text written in windows-1250 and read through the five-argument read with "windows-1250" comes back identical. A null encoding and a name such as "no-such-charset" both produce IllegalArgumentException, not IllegalStateException. A missing file with a valid encoding still produces IllegalStateException, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole CSOPS file into memory as rows of fields, using opencsv. readData joins agenda and
  * file code with a hyphen and looks up separator, quote and lines to skip in CSV_PARMS. Keys that
- * are not listed fall back to pipe, double quote and no skipped lines. read then parses the file
- * as UTF-8 with those settings and returns every row.
+ * are not listed fall back to pipe, double quote and no skipped lines. An entry may also name the
+ * character encoding of its files; without one, and for keys that are not listed, read parses the
+ * file as UTF-8. read returns every row.
  */
 package cz.talberia.colmanbatch.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,10 @@
     private static final String CSV_QUOTE = "\"";
 
     /**
-     * Each value holds separator, quote character and skip count as strings. Only the first
-     * character of the first two is used, and the third must parse as an int.
+     * Each value holds separator, quote character, skip count and optionally the character encoding
+     * as strings. Only the first character of the first two is used, and the third must parse as an
+     * int. The fourth, when present, must be a charset name supported by the JVM; when it is absent
+     * the file is read as UTF-8.
      */
     private static final Map<String, String[]> CSV_PARMS = Maps.newHashMap();
 
@@ -59,16 +63,35 @@
         // CRCO-XX is not listed, so its file is read from the first line.
         String[] csvParms = CSV_PARMS.get(csOPSFile.getAgenda() + "-" + csOPSFile.getFileCode());
         if (csvParms != null) {
-            return read(csOPSFile, csvParms[0].charAt(0), csvParms[1].charAt(0), Integer.parseInt(csvParms[2]));
+            String encoding = csvParms.length > 3 ? csvParms[3] : ENCODING;
+            return read(csOPSFile, csvParms[0].charAt(0), csvParms[1].charAt(0), Integer.parseInt(csvParms[2]),
+                    encoding);
         }
         return read(csOPSFile, CSV_SEPARATOR.charAt(0), CSV_QUOTE.charAt(0), 0);
     }
 
+    /**
+     * Reads data from file as UTF-8.
+     */
     public static List<String[]> read(CSOPSFile csOPSFile, char separator, char quotechar, int skipLines) {
+        return read(csOPSFile, separator, quotechar, skipLines, ENCODING);
+    }
+
+    /**
+     * Reads data from file using the given character encoding.
+     * @param encoding charset name of the file, for example UTF-8
+     * @throws IllegalArgumentException if the encoding is null or not supported
+     */
+    public static List<String[]> read(CSOPSFile csOPSFile, char separator, char quotechar, int skipLines,
+            String encoding) {
+        if (!isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding " + encoding + " for file "
+                    + csOPSFile.getFileName());
+        }
         List<String[]> result = Lists.newArrayList();
         CSVReader reader = null;
         try {
-            InputStreamReader fileReader = new InputStreamReader(new FileInputStream(csOPSFile.getFileName()), ENCODING);
+            InputStreamReader fileReader = new InputStreamReader(new FileInputStream(csOPSFile.getFileName()), encoding);
             reader = new CSVReader(fileReader, separator, quotechar, skipLines);
             // readAll reads every remaining line at once, so memory use grows with file size.
             result = reader.readAll();
@@ -90,4 +113,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the encoding name is legal and supported. A null or illegal name is not
+     * supported.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
